The retry loop in RetryHandler has two problems. First, when the last permitted attempt fails with a retryable status, it still waits out that attempt's back-off before reporting onFailure. With the default settings that final wait is 1597 × 10000 ms, more than four hours, and nothing comes of it. Second, the loop cannot be stopped. Interrupting the sending thread only skips one wait and the next attempt runs anyway.

Wanted:
- Failure is reported as soon as the last attempt fails.
- The retry loop can be cancelled from another thread.
- An interrupt stops the loop too.
- A cancelled or interrupted send reports onFailure exactly once.

The `send` loop walks `i` from 0 up to `delays.length`. It gives up early through the check `i > maxRetryTime`, but that check only runs at the top of the next iteration. Meanwhile the retryable branch (code -1, 404 or 5xx) sets the SDK status to ERROR and then calls `backoff(i)` unconditionally. So the attempt that turns out to be the last one is still followed by a full sleep of `delays[i] * delayUnit`, and only then does the loop notice it is done.

Take `maxRetryTime = 3` against a server that always answers 503, with the default unit of 10000 ms. Attempts 0 through 3 run with waits of 10000, 10000 and 50000 ms between them. After attempt 3 fails the loop sleeps another 80000 ms, then reaches `i = 4` and reports onFailure. That is 150000 ms in all, of which 80000 ms is pure delay.

With the default `maxRetryTime` of 12 it is worse. The `i > maxRetryTime` check never fires, so attempt 11 fails, `delays[11]` is 1597, and the thread sleeps 15970000 ms before falling out of the loop to the final onFailure. The callback is held back for hours with no further attempt to show for it.

The second gap is in `sleepFor`. It calls `Thread.sleep` and swallows `InterruptedException` with a comment saying an interrupted wait just moves on to the next attempt. Interrupting the thread therefore does not stop the upload; it only speeds it up. The interrupt flag is also cleared, so whoever interrupted the thread loses that signal. There is no other way for a caller to stop a handler that may sit in `send` for hours.

For the first problem I compute the last attempt up front as `Math.min(maxRetryTime, delays.length - 1)` and loop `i` from 0 to that value inclusive. This keeps the attempt count exactly as it is today:
- `maxRetryTime = 3` still allows attempts 0..3, which is four attempts.
- The default of 12 still allows attempts 0..11, which is twelve.
- A value of 1 still allows two attempts.

In the retryable branch, when `i == lastAttempt`, the loop breaks instead of sleeping and falls through to the single onFailure after the loop. The old `i > maxRetryTime` block becomes redundant, and its comment describes behaviour that no longer exists, so both go and the new comment states the attempt range. A side effect is that `delays[11]` is never waited on any more. I say so in the comment on `delays` so nobody tunes that entry expecting it to matter.

Under the new lines, the same 503 example with `maxRetryTime = 3` waits 10000 + 10000 + 50000 = 70000 ms and reports onFailure right after attempt 3. With the default settings onFailure comes straight after attempt 11. The 2xx and non-retryable branches are unchanged, including the 400 handling that marks the app key invalid.

For cancellation I add a public `cancel()` and an `isCancelled()`, backed by a volatile flag. Each back-off wait now happens on a private monitor using `wait(remaining)` against a fixed deadline, and `cancel()` sets the flag and calls `notifyAll` on that same monitor, so a pending wait ends at once instead of running to completion. I measure the remainder again after every return from `wait` because spurious wake-ups are allowed, and I only leave the wait early when the flag is set. The deadline is computed with a `long` product. An int `delays[i] * delayUnit` can overflow for a large `setDelayUnit` value, and that would turn into a negative wait.

I considered a simpler alternative: keep `Thread.sleep` and ask callers to interrupt the sending thread. It would still leave `cancel()` without any way to reach a thread it does not own, and interrupting a thread that may also be inside network I/O in `execute` has wider effects than intended. A monitor owned by the handler keeps cancellation local. Interruption is still honoured. When `wait` throws `InterruptedException`, I treat it as a cancel, set the flag and restore the thread's interrupt status so the caller can still see it. This replaces the swallow-and-continue behaviour the old comment described, which is a deliberate change in what an interrupt does.

`backoff` now returns whether the wait completed without cancellation. The retryable branch breaks when that is false, and the top of the loop also breaks when the flag is already set. Both paths end at the single onFailure after the loop, so the "reports the outcome once" promise in the class comment still holds. A log line through `Logger.log`, written the same way the non-retryable branch already logs, records that the loop stopped because of a cancel.

Some edge cases need deciding:
- **Cancel during `execute`.** A cancel that lands while an attempt is in `execute` does not abort that request. If the request succeeds, onSuccess is still reported, since the upload really happened. If it fails with a retryable code, the next `backoff` sees the flag and reports onFailure. If it fails with any other code, the existing branch reports onFailure as before.
- **Reuse after cancel.** A handler that has been cancelled stays cancelled, so a later `send` on it reports onFailure without sending anything. I document this on `cancel()` rather than silently resetting the flag, because a reset would race with a cancel issued just before `send`.
- **Negative `delayUnit`.** A negative unit now yields no wait at all rather than the `IllegalArgumentException` `Thread.sleep` would throw.

The class comment currently says the loop blocks with `Thread.sleep` between attempts. That is no longer true, so I rewrite it to describe:
- the wait between attempts,
- the absence of a wait after the last attempt,
- how cancel and interrupt end the loop.

I also note on `Callback.onFailure` that it covers the cancelled case, since listeners are probably written assuming onFailure means the server rejected the request.

Existing callers need nothing new. The test helper builds handlers with `setDelayUnit(1)` and optionally `setMaxRetryTime(2)` or `setMaxRetryTime(1)`, and never cancels. Those runs get the same number of attempts and the same callback as today, only without the trailing wait before onFailure.

New tests should pin down the following:
- Against an always-5xx endpoint with `setMaxRetryTime(1)`, exactly two requests are made and onFailure fires once.
- With a large delay unit, `cancel()` from another thread during the first back-off returns control promptly, makes no second request, and fires onFailure once.
- Interrupting the sending thread during a back-off behaves the same way and leaves `Thread.currentThread().isInterrupted()` true afterwards.
- `send` on an already-cancelled handler makes no request and reports onFailure.
- A 2xx on the first attempt reports onSuccess and never touches the wait.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through UrlConnection.execute, retries it on a fixed back-off schedule, and
- * reports the outcome once to a Callback. The loop runs on the calling thread and blocks it with
- * Thread.sleep between attempts. The status code sorts each attempt into success (2xx), retry (-1,
- * 404, 5xx) or immediate failure (any other code). Before each retry, request_datetime inside
+ * reports the outcome once to a Callback. The loop runs on the calling thread and blocks it
+ * between attempts, but never after the last permitted attempt. A call to cancel() from another
+ * thread, or an interrupt of the sending thread, ends a pending wait at once and reports
+ * onFailure without another attempt. The status code sorts each attempt into success (2xx),
+ * retry (-1, 404, 5xx) or immediate failure (any other code). Before each retry, request_datetime inside
  * params.common is refreshed, so the auth headers UrlConnection derives from it follow the retry
  * time.
  */
@@ -28,17 +30,33 @@
 	/**
 	 * Multipliers of delayUnit, indexed by attempt number, whose 12 entries also cap the attempt
 	 * count. With the default unit, a failure on attempt 0 waits 10000 ms and one on attempt 4
-	 * waits 340000 ms.
+	 * waits 340000 ms. The last permitted attempt is never followed by a wait, so the final entry
+	 * is never waited on.
 	 */
 	private static final int[] delays = new int[] {1, 1, 5, 8, 34, 55, 13, 21, 89, 144, 233, 1597 };
 
 	private int delayUnit = 10000;
 	private int maxRetryTime = delays.length;
 
+	/**
+	 * Set by cancel() or by an interrupt during a wait. Once set, the handler starts no further
+	 * attempt and send reports onFailure.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Monitor the back-off waits on, so cancel() can wake a pending wait early.
+	 */
+	private final Object waitLock = new Object();
+
 	public interface Callback {
 
 		void onSuccess(String body);
 
+		/**
+		 * Called once when every permitted attempt failed, when an attempt failed without retry,
+		 * or when the handler was cancelled or the sending thread interrupted.
+		 */
 		void onFailure();
 
 	}
@@ -64,16 +82,30 @@
 		return this;
 	}
 
+	/**
+	 * Stops the retry loop. A pending back-off wait ends at once and send reports onFailure
+	 * without another attempt; an attempt already in progress is left to finish, and its success
+	 * is still reported. A handler that has been cancelled stays cancelled, so a later send
+	 * reports onFailure without sending.
+	 */
+	public void cancel() {
+		synchronized (waitLock) {
+			cancelled = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void send(UrlConnection urlConnection) {
-		for (int i = 0; i < delays.length; i++) {
-			// With maxRetryTime = 3, attempts 0..3 run and onFailure fires at i = 4. With the
-			// default of 12 this never triggers, and the loop falls through to the final
-			// onFailure.
-			if (i > maxRetryTime) {
-				if (listener != null) {
-					listener.onFailure();
-				}
-				return;
+		// Attempts 0..lastAttempt run, so maxRetryTime = 3 allows four attempts and the default
+		// of 12 allows one per entry of delays. No back-off follows the last attempt.
+		int lastAttempt = Math.min(maxRetryTime, delays.length - 1);
+		for (int i = 0; i <= lastAttempt; i++) {
+			if (cancelled) {
+				break;
 			}
 			if (i > 0) {
 				try {
@@ -98,7 +130,9 @@
 				return;
 			} else if (response.code == -1 || response.code == 404 || response.code >= 500 && response.code < 600) {
 				SdkManager.getInstance().status = SdkManager.Status.ERROR;
-				backoff(i);
+				if (i == lastAttempt || !backoff(i)) {
+					break;
+				}
 			} else {
 				// Any other status ends without retry, including 3xx because UrlConnection does
 				// not follow redirects; 400 also flags the app key invalid and sets skipUpload.
@@ -115,21 +149,39 @@
 				return;
 			}
 		}
+		if (cancelled) {
+			Logger.log(SdkManager.getInstance().getContext(), "Adbrix_QA", "Retry cancelled. Skip retry uploading events", Log.VERBOSE, true);
+		}
 		if (listener != null) {
 			listener.onFailure();
 		}
 	}
 
-	private void backoff(int tryCount) {
-		sleepFor(tryCount);
+	/**
+	 * Waits out the back-off after a failed attempt. Returns false when the handler was cancelled
+	 * before or during the wait, in which case no further attempt should be made.
+	 */
+	private boolean backoff(int tryCount) {
+		return sleepFor(tryCount);
 	}
 
-	private void sleepFor(int tryCount) {
-		try {
-			// Interruption is swallowed, so an interrupted wait just moves on to the next attempt.
-			Thread.sleep(delays[tryCount] * delayUnit);
-		} catch (InterruptedException ie) {
-			// no-op
+	private boolean sleepFor(int tryCount) {
+		// Computed in long so a large delayUnit cannot overflow the product.
+		long deadline = System.currentTimeMillis() + (long) delays[tryCount] * delayUnit;
+		synchronized (waitLock) {
+			try {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!cancelled && remaining > 0) {
+					// wait can return early on a spurious wake-up, so the remainder is measured again.
+					waitLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException ie) {
+				// An interrupt is treated as a cancel; the flag is restored for the caller.
+				cancelled = true;
+				Thread.currentThread().interrupt();
+			}
 		}
+		return !cancelled;
 	}
 }
